The media entry bean stores genre, year and favorite, but nothing can read or change them after construction, so tag data collected by the fifteen-argument constructor is effectively lost. The remaining tag values are kept only as raw strings: track number, year, play time and size. Every screen that wants to sort, total or compare them has to parse them itself, and each does it slightly differently. The entry should expose all of its fields. It should also offer numeric views of these string values that read the usual tag formats and report unreadable text plainly, without altering what is stored.

Today the class is a plain bean whose header promises getters and setters for most fields and states that no method derives one field from another. Genre, year and favorite are the odd ones out. The field comment says they are written only by the fifteen-argument constructor and have no getter or setter. Whatever a caller passes for them is therefore stored and never seen again. That is a real gap in the class's own job of carrying a media entry's descriptive data, and it is the first thing to close. A getter and setter for each, in the same shape as the neighbouring album and artist accessors, is all that needs.

The second weakness is less obvious but broader. Track number, year, audio play time and size are all Strings, which is reasonable because they come from tags and listings as text. The class offers nothing beyond the raw text, though. Track numbers in tags are often "03" or "3/12", years are often full dates, and play time is "mm:ss". Anyone sorting a track list or summing a playlist length has to write a parser, and parsers scattered across callers drift apart. The class already knows these fields are tag text, so it is the natural home for one consistent reading of them.

I want these readings to be views, not conversions. The header's promise that every getter returns exactly what was last stored matters. Existing callers read getExtension and getFileType as stored strings and compare them directly, and I leave those and every other existing getter untouched. So the new methods parse on each call, write nothing, and sit beside the string getters under distinct names: getTrackNumberValue, getTrackCount, getYearValue, getAudioPlaytimeSeconds, getSizeBytes and isFavorite. I considered changing the field types to int or long and parsing in the constructors and setters. That would change what the existing getters return and lose the original text whenever it doesn't parse, so I reject it.

For failure, I return -1 from the numeric views. Every real track number, year, play time and size is zero or positive, so -1 cannot be confused with data. Throwing would be hostile for values that are routinely blank: every String field defaults to "", and the short constructors leave most of them that way. The String field comment says a setter or constructor given null still stores null, so each view also treats null as unreadable rather than failing on it.

The shared mechanics go into a few private static helpers at the end of the class. One counts the ASCII digits at the start of a string. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and that is not what tag text means here. Another parses a digit run into a long, but refuses runs longer than 18 digits, which always fit. That way Long.parseLong can never throw and no try/catch is needed. A third trims a value and parses its leading digits. A last one narrows a long to int, mapping anything negative or above Integer.MAX_VALUE to -1.

Track number gets two views. getTrackNumberValue reads the leading digits after trimming, so "3", "03" and "3/12" all give 3. An empty string or something like "A1" gives -1. getTrackCount looks for a slash and reads the digits after it, trimming first, so "3/12" and "3 / 12" give 12. A value with no slash, or nothing numeric after it, gives -1. For example, with trackNumber "3/12", a caller today gets only the string "3/12". With the new methods it also gets 3 and 12.

Year uses the same leading-digit reading, so "1999" and "1999-05-01" both give 1999 from getYearValue. I don't enforce four digits. A two-digit "99" gives 99, which is what the tag literally says, and guessing a century is not this class's business.

Play time needs the most care. getAudioPlaytimeSeconds accepts one to three colon-separated parts: plain seconds, minutes and seconds, or hours, minutes and seconds. Each part must be entirely digits after trimming, and every part after the first must be below 60. A fractional part is common in some listings, but only in the seconds. So I look for a dot only after the last colon and cut the value there, which turns "3:35.80" into "3:35" and gives 215. An empty result, a trailing colon such as "3:" (the empty part fails), more than three parts, or "1:75" all give -1. I accumulate in a long and stop with -1 as soon as the total exceeds Integer.MAX_VALUE. Because the total is at most that before each multiplication by 60, the long cannot overflow. With audioPlaytime "1:02:05", the caller today has only the string. The new method gives 3725.

I keep the duration field separate from play time. duration changes only through setDuration, and the field comment says so. Filling it from audioPlaytime would quietly change what getDuration returns for existing items. I leave it alone and extend that comment to say duration is not derived from the play time, and that getAudioPlaytimeSeconds is the numeric play time.

Size is where I am most conservative. The eleven-argument constructor stores size as a String with no stated unit, and listings may supply either a byte count or a human-readable "1.2 MB". getSizeBytes accepts only a plain run of digits, with surrounding whitespace allowed, and returns it as a long. Anything with units or separators gives -1 instead of a guessed byte count. It returns long because file sizes easily pass the int range.

Favorite is stored as a String whose encoding the constructor does not pin down. isFavorite treats "1" and "true" (case-insensitive, trimmed) as a favorite. Everything else, including the "" default and null, counts as not a favorite. I add no boolean setter, since that would have to choose a stored encoding for callers who may save or send the value. Callers that need to write it use setFavorite with the string they already use.

Several comments become false and must be mended. The header's claim that no method derives one field from another is no longer true, and the class now has a getter and setter for every field. I rewrite it to say the plain getters return exactly what was stored, and that a few read-only views parse the stored strings on each call, never write a field, and report -1 or false when they cannot read the text. The genre/year/favorite field comment must now describe their setters and getters. The duration comment gains the sentence above. The constructor comments stay accurate.

Some edge cases I accept knowingly. A digit run of more than 18 characters, even one padded with leading zeros, reads as -1. A year of "0000" reads as 0. A play time whose first part is huge reads as -1 rather than overflowing. None of these occur in ordinary tags.

A test should pin down that every existing getter still returns the stored text unchanged, including "" defaults and null. It should also check that the new genre, year and favorite accessors round-trip values from both the fifteen-argument constructor and the setters. Beyond that it should cover "3/12" giving 3 and 12, "A1" giving -1 for both track views, and "1999-05-01" giving 1999. For play time it should check "215", "3:35", "3:35.80" and "1:02:05" giving 215, 215, 215 and 3725, and "1:75", "3:" and "1:2:3:4" giving -1. Finally, size "1024" should give 1024 while "1.2 MB" and "" give -1, and favorite should be true for " TRUE " and "1" but false for "", "0" and null.

@@ -1,9 +1,11 @@
 /*
  * Holds the descriptive fields of one media entry (names, tags, paths, sizes and flags) as a
- * mutable bean, with getters and setters for most fields. Each constructor fills a different
+ * mutable bean, with a getter and setter for every field. Each constructor fills a different
  * subset of fields and leaves the rest at their initial values. Callers therefore read an empty
- * string, false or 0 for anything they did not supply. No method derives one field from another,
- * so every getter returns exactly what was last stored.
+ * string, false or 0 for anything they did not supply. Plain getters return exactly what was last
+ * stored. A few read-only views (track number, track count, year, play time, size and favorite)
+ * parse the stored strings into numbers or a flag on each call; they never write any field and
+ * report -1 or false when the stored text cannot be read.
  */
 package com.zendavel.qmusic.common;
 
@@ -26,8 +28,9 @@
 	private String imagePath="";
 	private String audioPlaytime="";
 	/**
-	 * Genre, year and favorite are written only by the fifteen-argument constructor, and the class
-	 * has no getter or setter for them.
+	 * Genre, year and favorite are filled by the fifteen-argument constructor or their setters and
+	 * read back unchanged through their getters. getYearValue and isFavorite give parsed views of
+	 * year and favorite.
 	 */
 	private String genre="";
 	private String year ="";
@@ -55,7 +58,9 @@
 	
 	/**
 	 * Height and width start at 0 and are set by the eleven-argument constructor or their setters.
-	 * Duration starts at 0 and changes only through setDuration.
+	 * Duration starts at 0 and changes only through setDuration. It is not derived from
+	 * audioPlaytime; getAudioPlaytimeSeconds gives the play time as a number without touching
+	 * duration.
 	 */
 	private int height = 0;
 	private int width = 0;
@@ -187,6 +192,27 @@
 		return isReady;
 	}
 	
+	public void setFavorite(String favorite) {
+		this.favorite = favorite;
+	}
+	
+	public String getFavorite() {
+		return favorite;
+	}
+	
+	/**
+	 * True when the stored favorite value is "1" or "true", ignoring case and surrounding
+	 * whitespace. Every other value, including the empty default and null, counts as not a
+	 * favorite.
+	 */
+	public boolean isFavorite() {
+		if (favorite == null) {
+			return false;
+		}
+		String value = favorite.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+	
 	public String getAlbum() {
 		return album;
 	}
@@ -199,6 +225,27 @@
 	public void setArtist(String artist) {
 		this.artist = artist;
 	}
+	public String getGenre() {
+		return genre;
+	}
+	public void setGenre(String genre) {
+		this.genre = genre;
+	}
+	public String getYear() {
+		return year;
+	}
+	public void setYear(String year) {
+		this.year = year;
+	}
+	
+	/**
+	 * Reads the number at the start of the stored year, so "1999" and "1999-05-01" both give 1999.
+	 * Returns -1 when the year is empty, null or does not start with a digit.
+	 */
+	public int getYearValue() {
+		return toIntOrMinusOne(parseLeadingNumber(year));
+	}
+	
 	public String getTitle() {
 		return title;
 	}
@@ -212,6 +259,30 @@
 		this.trackNumber = trackNumber;
 	}
 	
+	/**
+	 * Reads the track position from the stored track number. Tags often hold it as "3" or "03",
+	 * or as "3/12" with the total after a slash; all of these give 3. Returns -1 when the value is
+	 * empty, null or does not start with a digit.
+	 */
+	public int getTrackNumberValue() {
+		return toIntOrMinusOne(parseLeadingNumber(trackNumber));
+	}
+	
+	/**
+	 * Reads the total track count that follows a slash in the stored track number, so "3/12" gives
+	 * 12. Returns -1 when there is no slash or no digits follow it.
+	 */
+	public int getTrackCount() {
+		if (trackNumber == null) {
+			return -1;
+		}
+		int slash = trackNumber.indexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		return toIntOrMinusOne(parseLeadingNumber(trackNumber.substring(slash + 1)));
+	}
+	
 	public void setDid(String did) {
 		this.did = did;
 	}
@@ -228,6 +299,46 @@
 		return audioPlaytime;
 	}
 	
+	/**
+	 * Converts the stored play time into whole seconds. Accepts plain seconds ("215"),
+	 * minutes and seconds ("3:35") and hours, minutes and seconds ("1:02:05"). A fraction after
+	 * a dot in the last part is dropped, so "3:35.80" gives 215. Every part after the first must be
+	 * below 60. Returns -1 for an empty, null or otherwise unreadable value.
+	 */
+	public int getAudioPlaytimeSeconds() {
+		if (audioPlaytime == null) {
+			return -1;
+		}
+		String value = audioPlaytime.trim();
+		int dot = value.indexOf('.', value.lastIndexOf(':') + 1);
+		if (dot >= 0) {
+			value = value.substring(0, dot);
+		}
+		if (value.length() == 0) {
+			return -1;
+		}
+		String[] parts = value.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (leadingDigitCount(part) != part.length()) {
+				return -1;
+			}
+			long number = parseDigits(part);
+			if (number < 0 || (i > 0 && number >= 60)) {
+				return -1;
+			}
+			total = total * 60 + number;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
+	}
+	
 	public void setLocalFile(boolean isLocalFile) {
 		this.isLocalFile = isLocalFile;
 	}
@@ -242,6 +353,22 @@
 	
 	public String getSize() {
 		return size;
+	}
+	
+	/**
+	 * Reads the stored size as a byte count. Only a plain run of digits, optionally surrounded by
+	 * whitespace, is accepted; text with units or separators such as "1.2 MB" gives -1, as does an
+	 * empty or null size.
+	 */
+	public long getSizeBytes() {
+		if (size == null) {
+			return -1;
+		}
+		String value = size.trim();
+		if (leadingDigitCount(value) != value.length()) {
+			return -1;
+		}
+		return parseDigits(value);
 	}
 	
 	public void setConvertStatus(String convertStatus) {
@@ -352,4 +479,46 @@
 	public String getSongId() {
 		return songId;
 	}
+	
+	/**
+	 * Counts the ASCII digits at the start of value.
+	 */
+	private static int leadingDigitCount(String value) {
+		int count = 0;
+		while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Parses a run of ASCII digits. Returns -1 for an empty run or one longer than 18 digits,
+	 * which is the longest run that always fits in a long.
+	 */
+	private static long parseDigits(String digits) {
+		if (digits.length() == 0 || digits.length() > 18) {
+			return -1;
+		}
+		return Long.parseLong(digits);
+	}
+	
+	/**
+	 * Parses the digits at the start of value after trimming it. Returns -1 when value is null or
+	 * does not start with a digit.
+	 */
+	private static long parseLeadingNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		return parseDigits(trimmed.substring(0, leadingDigitCount(trimmed)));
+	}
+	
+	/**
+	 * Narrows a parsed value to int, mapping negative values and values above Integer.MAX_VALUE
+	 * to -1.
+	 */
+	private static int toIntOrMinusOne(long value) {
+		return (value < 0 || value > Integer.MAX_VALUE) ? -1 : (int) value;
+	}
 }
